The waits in the news and network log tests run their conditions over and over, and those conditions do more work than they need. The network log wait finds the list again and collects every matching path view on each pass, although one match is enough. The news waits find the first row, drop it, and the test then looks it up again.

Make each pass cheap and let the test go on with the row that the wait found. No existing check may get weaker. The news test should also confirm that the row without an image still shows its title and body, in a list of two.

The repeated work in this test class sits in the conditions handed to `RunningApp.waitUntil`. Such a condition is evaluated until it holds, so whatever it does is paid for on every pass, while the assertions around it run once. `waitUntil` probably runs the main looper between passes, and I leave it alone. What I can improve here is what each pass does and what the test repeats after the last one.

The network log wait is the heaviest. Each pass calls `log.findViewById(R.id.list)`, hands the result to `RunningApp.views` with a predicate on `R.id.path` and the text `gate.php`, and only then asks whether the result is non-empty. `views` probably walks everything below the list and returns all the matches, because the caller needs `isNotEmpty()`. The question is only whether one such row exists, so the walk should end at the first match.

The news waits waste less, but the pattern is awkward. The first one checks `list.findViewHolderForAdapterPosition(0) != null`, throws the holder away, and the next line fetches it again with `!!`. The second one goes from the holder to its `itemView` and on to `card_news_photo`, and then the click fetches the holder once more. In both cases the condition already had the view that the test wants.

I therefore want a wait that returns what it found. A small `await` takes a lookup that yields null while there is nothing yet, keeps the last result, and returns it when `waitUntil` finishes. On top of it, `awaitFirstRow` checks the item count, asks the list for the row at position 0 and applies an optional condition to that row. Both news waits fit this shape, and the test then uses exactly the view that satisfied the condition. The closing `!!` in `await` also means that a wait which ended without a result could not pass silently.

An obvious alternative is to look the photo card up once and only poll its visibility. I reject that because setting the LiveData value may make the `RecyclerView` bind the first item into a different holder, for example during a change animation. The old card could then stay visible for good, or belong to a view that is on its way out. The row has to be fetched from the list on each pass, so the saving comes from not fetching it again afterwards. The list of the network log is different: its rows come and go, but the container itself should stay, so one lookup is enough.

I take that container through `await` as well, as a `ViewGroup`, instead of assuming that it is there straight after `setup()`. The activity probably adds it through a fragment, and this way the test does not depend on that timing. The new condition then goes over the container's children and searches each one for `R.id.path`. A child without a path view gives null and counts as no match. This relies on the log rows being direct children of the list, which is how a `RecyclerView` holds them. That is probably what this list is, and it is worth checking when the test is run.

Take a log list with five rows where the first path contains `gate.php`. The present condition finds the list and then most likely tests every view in all five rows before it sees that the result is non-empty. The new condition reads the path of the first row and stops. If no row matches yet, it still has to look at all five, but it does not search the activity for the list again, and `any` builds no list of matches.

For the news list, take an adapter with two items and a laid-out first row. At present the passing condition fetches the holder once and the following line fetches it a second time. With `awaitFirstRow(list, 2)` the one fetch is also the result. While the adapter still holds zero items, both forms stop at the count and never ask for a holder.

Keeping the row after the second wait also lets me sharpen that step. The test replaces only `img` on the first item, yet before the click it checks nothing except the hidden card. The returned row should still read "Зимове меню" and "Нові гарячі роли", and the list should still hold two items. These checks catch a row that loses its texts along with its photo, or a list that loses an item when it is updated. The assertion that the photo card is visible at first stays as it is, so the change from visible to gone is still pinned.

The gain is modest and I do not want to oversell it, because starting the app probably costs far more than these lookups. Sharing one launch between tests would save more, but the settings tests change state that could then leak from one test to the next. Cheaper conditions carry no such risk. The header comment already describes `open()` and `shown()`, so it should mention `await()` too.

@@ -1,7 +1,8 @@
 /*
  * Drives the news tab and the settings screen that the logo opens. open() launches to home,
  * performs a click and waits for the given destination. shown() takes the last fragment in the nav
- * host's child manager as the screen in view. The news test edits NewsViewModel's LiveData to get
+ * host's child manager as the screen in view. await() polls a lookup and returns what it found, so
+ * that a test need not look it up again. The news test edits NewsViewModel's LiveData to get
  * a row without an image. The settings tests run preference change listeners and check the effects
  * through SharedPreferenceSettings, GPayUtils and a restart, and the last one opens the network
  * log activity that a preference starts.
@@ -9,6 +10,7 @@
 package com.dortatix.dortatix.ui
 
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -64,13 +66,35 @@
     private fun shown(): Fragment =
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.last()
 
+    /**
+     * Waits until [find] yields a value and returns that value. [find] runs on every pass of the
+     * wait, so it should do no more than the lookup itself.
+     */
+    private fun <T : Any> await(find: () -> T?): T {
+        var found: T? = null
+        RunningApp.waitUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * The view of the first row, once the list's adapter holds [count] items and the row is
+     * [ready]. The row is asked of the list on every pass, as an update may bind the item to
+     * another view.
+     */
+    private fun awaitFirstRow(list: RecyclerView, count: Int, ready: (View) -> Boolean = { true }): View = await {
+        if (list.adapter?.itemCount != count) null
+        else list.findViewHolderForAdapterPosition(0)?.itemView?.takeIf(ready)
+    }
+
     @Test
     fun newsTabListsTheServersNewsDecodedNewestFirstAndOpensOne() {
         open(R.id.navigation_news) { activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.navigation_news }
         val list = activity.findViewById<RecyclerView>(R.id.rec_news)
         // Waits for both the count of two and the bound first row.
-        RunningApp.waitUntil { list.adapter?.itemCount == 2 && list.findViewHolderForAdapterPosition(0) != null }
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = awaitFirstRow(list, 2)
         assertEquals("Зимове меню", row.findViewById<TextView>(R.id.tv_news_title).text.toString())
         assertEquals("Нові гарячі роли", row.findViewById<TextView>(R.id.tv_news_body).text.toString())
         // A news item without an image (its img read as "") hides the photo card that the row showed,
@@ -80,8 +104,11 @@
         // The first item is replaced by a copy with an empty img and the others are kept; setting
         // value notifies the LiveData's observers.
         news.value = news.value!!.mapIndexed { at, item -> if (at == 0) item.copy(img = "") else item }
-        RunningApp.waitUntil { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.card_news_photo)?.visibility == View.GONE }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val withoutPhoto = awaitFirstRow(list, 2) { it.findViewById<View>(R.id.card_news_photo)?.visibility == View.GONE }
+        // Only the photo is gone: the row keeps the item's texts.
+        assertEquals("Зимове меню", withoutPhoto.findViewById<TextView>(R.id.tv_news_title).text.toString())
+        assertEquals("Нові гарячі роли", withoutPhoto.findViewById<TextView>(R.id.tv_news_body).text.toString())
+        withoutPhoto.performClick()
         RunningApp.waitUntil { RunningApp.destination(activity) == R.id.navigation_news_detailed }
         assertEquals("Зимове меню", activity.findViewById<TextView>(R.id.tv_news_detailed_title).text.toString())
         // The details page's HTML is read from the last loadDataWithBaseURL call recorded by the
@@ -131,9 +158,14 @@
         // set up from that same intent.
         assertEquals(NetworkLogActivity::class.java.name, activity.packageManager.resolveActivity(started, 0)!!.activityInfo.name)
         val log = Robolectric.buildActivity(NetworkLogActivity::class.java, started).setup().get()
+        // The list itself stays while its rows come in, so it is looked up only once.
+        val rows = await { log.findViewById<ViewGroup>(R.id.list) }
         RunningApp.waitUntil {
-            // A row whose path contains gate.php shows that home's requests were logged.
-            RunningApp.views(log.findViewById(R.id.list)) { it.id == R.id.path && (it as TextView).text.contains("gate.php") }.isNotEmpty()
+            // A row whose path contains gate.php shows that home's requests were logged; the
+            // first such row ends the search.
+            (0 until rows.childCount).any { at ->
+                rows.getChildAt(at).findViewById<TextView>(R.id.path)?.text?.contains("gate.php") == true
+            }
         }
     }
 }
